The vector culling box is wrong when the camera is tilted far enough that the top of the view reaches the horizon or the sky. Each far-plane corner is always intersected with the ground plane, even when the ray through it does not go down to the ground within the draw distance. Such a corner then lands behind the camera, far beyond the draw distance, at infinity, or as NaN, which leaves the whole box NaN. Vector elements in front of a tilted camera can be culled away. The box should cover only the ground actually in view, up to the draw distance.

The culling thread builds one axis-aligned envelope per pass and hands it to every visible layer through `VectorLayer.CullState`. To build it, `cullLayers` works out the far plane of the camera frustum from `far`, `Const.HALF_FOV_TAN_Y` and `aspect`. It forms the four far corners from `farCenter`, `newUpVector` and `rightVector`, and for each corner it computes `time = cameraPos.z / (cameraPos.z - farCorner.z)`. It then moves the corner to `cameraPos + (farCorner - cameraPos) * time`, which is where the camera-to-corner ray meets z = 0. The x and y of that point feed the running min and max in `bottomLeft` and `topRight`, and the result is clamped to plus or minus 500000.

That intersection only makes sense when the ray actually reaches the ground between the camera and the far plane, which means `farCorner.z < 0`. The existing comment shows exactly that case: camera z 10 and corner z -30 give t = 0.25. Nothing in the code checks for it, though, and a tilted camera easily produces the other cases. Once the upper edge of the view is near or above the horizon, the top two far corners have z at or above zero, and sometimes at or above the camera height.

Take a camera at (0, 0, 10) and a far corner at (0, 100, 30), where the ray points upward. Today time = 10 / (10 - 30) = -0.5, so the projected point is (0, -50). That point is behind the camera, on the mirrored side, and the box grows backwards while the ground in front of the camera may fall outside it. Now take a corner exactly at camera height, (40, 100, 10). The denominator is zero and time is positive infinity, so x and y become +Infinity. They clamp to 500000, and the box reaches the edge of the world.

Put the same corner straight ahead at (0, 100, 10) and it gets worse. `farCorner.x - cameraPos.x` is 0, and 0 times infinity is NaN. `Math.min(bottomLeft.x, NaN)` is NaN, and the later `Math.max(NaN, -500000)` stays NaN. The envelope is then built from NaN bounds. Any comparison against it probably fails, so the layers would likely see nothing as visible. The third case is quieter: corner (0, 100, 5) gives time = 10 / 5 = 2, so the point lands at (0, 200), twice as far as the draw distance allows. Elements past the far plane are not rendered anyway, so the box is simply too large.

The fix is to intersect only when the corner lies below the ground plane. Otherwise the far corner itself is taken as the bound. The ray through such a corner stays at or above z = 0 all the way out to the draw distance, so the farthest ground it could possibly cover in that direction is under the far corner. Its x and y are the right limit. For the four examples this gives (0, 100) in the first, third and fourth cases and (40, 100) in the second. All are finite and lie in front of the camera. The corner at z -30 still projects to the same point as before, because that branch keeps the existing formula unchanged.

I have checked that the box from these four points still holds the whole visible ground region. Where a far-plane edge passes from below the ground to above it, the crossing point lies on the segment between two far corners. Its x and y are therefore a mix of the two corners' x and y, and the box around the corner points contains it. The side edges of the visible region run from ground hits near the camera out to those crossings, so they stay inside as well. A corner at exactly z = 0 gives time = 1 under the old formula, which is the corner itself, so the boundary between the two branches is continuous.

One alternative the code suggests is to leave the formula as it is and just sanitise `time`: reject negatives, cap it at 1, and treat infinity specially. That would mean three separate guards on a number that has no meaning once the ray does not go down. The sign of `farCorner.z` states the real condition directly and also means no division happens in the degenerate cases. Another option is to clamp NaN after the fact, but then the box would still be mirrored behind the camera in the upward case.

The four corner blocks are copy-pasted, each with the same five lines, and the fix has to go into every one of them. I will fold them into one private helper that takes the sign of the up and right offsets, builds the corner, projects it when needed and widens the box. `cullLayers` then calls it four times, in the same corner order as today. That order has no effect on the result, since only min and max are taken. The comment that explains the ray parameter moves into the helper along with the branch it describes.

The fields the helper uses (`farCorner`, `farCenter`, `newUpVector`, `rightVector`, `cameraPos`, `bottomLeft`, `topRight`) are already thread-local working state of this culling thread, so calling a method on them changes nothing about concurrency. The helper runs only from `cullLayers` on the culling thread. The public surface stays the same: `addTask`, `startTasks`, `exitThread` and `isEmptyTaskList` do not change, so the renderer keeps creating, starting, feeding and stopping the thread exactly as before.

There are edge cases I am leaving as they are. If the camera sat at or below z = 0, `far` would be zero or negative and the existing arithmetic would already collapse. The new branch does not make that worse, because it divides only when `farCorner.z < 0`. The inverted starting box and the final clamp to plus or minus 500000 stay, and both comments on them remain true. The unused `VECTOR_FRUSTUM_COEF` is a separate question and I am leaving it untouched.

Callers will see a behaviour change in one way only. When the view is tilted, the envelope handed to layers is now finite, in front of the camera and bounded by the draw distance, instead of being mirrored, stretched to the world edge or NaN. Layers that used to receive an oversized box for shallow rays will now cull more tightly, down to what the far plane allows.

A test should build a camera state looking almost horizontally and check that the resulting envelope has finite bounds that contain the focus point, with no part behind the camera. It should also cover the exact case where a corner sits at camera height straight ahead, which used to produce NaN. A top-down camera should give the same envelope as before, since every corner there lies below the ground.

@@ -225,29 +225,11 @@
         newUpVector.setCoords(newUpVector.x * farHalfHeight, newUpVector.y * farHalfHeight, newUpVector.z * farHalfHeight);
         farCenter.setCoords(cameraPos.x + dirVector.x * far, cameraPos.y + dirVector.y * far, cameraPos.z + dirVector.z * far);
 
-        // Compute bounding box of main frustum
-        farCorner.setCoords(farCenter.x + newUpVector.x - rightVector.x, farCenter.y + newUpVector.y - rightVector.y, farCenter.z + newUpVector.z - rightVector.z);
-        // Ray parameter where camera-to-corner meets z = 0: camera z 10 and corner z -30 give t =
-        // 10 / 40 = 0.25.
-        double time = cameraPos.z / (cameraPos.z - farCorner.z);
-        farCorner.setCoords(cameraPos.x + (farCorner.x - cameraPos.x) * time, cameraPos.y + (farCorner.y - cameraPos.y) * time, cameraPos.z + (farCorner.z - cameraPos.z) * time);
-        bottomLeft.setCoords(Math.min(bottomLeft.x, farCorner.x), Math.min(bottomLeft.y, farCorner.y));
-        topRight.setCoords(Math.max(topRight.x, farCorner.x), Math.max(topRight.y, farCorner.y));
-        farCorner.setCoords(farCenter.x + newUpVector.x + rightVector.x, farCenter.y + newUpVector.y + rightVector.y, farCenter.z + newUpVector.z + rightVector.z);
-        time = cameraPos.z / (cameraPos.z - farCorner.z);
-        farCorner.setCoords(cameraPos.x + (farCorner.x - cameraPos.x) * time, cameraPos.y + (farCorner.y - cameraPos.y) * time, cameraPos.z + (farCorner.z - cameraPos.z) * time);
-        bottomLeft.setCoords(Math.min(bottomLeft.x, farCorner.x), Math.min(bottomLeft.y, farCorner.y));
-        topRight.setCoords(Math.max(topRight.x, farCorner.x), Math.max(topRight.y, farCorner.y));
-        farCorner.setCoords(farCenter.x - newUpVector.x - rightVector.x, farCenter.y - newUpVector.y - rightVector.y, farCenter.z - newUpVector.z - rightVector.z);
-        time = cameraPos.z / (cameraPos.z - farCorner.z);
-        farCorner.setCoords(cameraPos.x + (farCorner.x - cameraPos.x) * time, cameraPos.y + (farCorner.y - cameraPos.y) * time, cameraPos.z + (farCorner.z - cameraPos.z) * time);
-        bottomLeft.setCoords(Math.min(bottomLeft.x, farCorner.x), Math.min(bottomLeft.y, farCorner.y));
-        topRight.setCoords(Math.max(topRight.x, farCorner.x), Math.max(topRight.y, farCorner.y));
-        farCorner.setCoords(farCenter.x - newUpVector.x + rightVector.x, farCenter.y - newUpVector.y + rightVector.y, farCenter.z - newUpVector.z + rightVector.z);
-        time = cameraPos.z / (cameraPos.z - farCorner.z);
-        farCorner.setCoords(cameraPos.x + (farCorner.x - cameraPos.x) * time, cameraPos.y + (farCorner.y - cameraPos.y) * time, cameraPos.z + (farCorner.z - cameraPos.z) * time);
-        bottomLeft.setCoords(Math.min(bottomLeft.x, farCorner.x), Math.min(bottomLeft.y, farCorner.y));
-        topRight.setCoords(Math.max(topRight.x, farCorner.x), Math.max(topRight.y, farCorner.y));
+        // Compute bounding box of the ground footprint of the main frustum
+        addFarCorner(1, -1);
+        addFarCorner(1, 1);
+        addFarCorner(-1, -1);
+        addFarCorner(-1, 1);
         // The box is clamped to plus or minus 500000 on each axis.
         bottomLeft.setCoords(Math.max(bottomLeft.x, -500000), Math.max(bottomLeft.y, -500000));
         topRight.setCoords(Math.min(topRight.x, 500000), Math.min(topRight.y, 500000));
@@ -263,4 +245,28 @@
             }
         }
     }
+
+    /**
+     * Extend the culling box with the ground footprint of one far plane corner.
+     *
+     * @param upSign 1 for the top corners of the far plane, -1 for the bottom corners
+     * @param rightSign 1 for the right corners of the far plane, -1 for the left corners
+     */
+    private void addFarCorner(final int upSign, final int rightSign) {
+        farCorner.setCoords(farCenter.x + newUpVector.x * upSign + rightVector.x * rightSign,
+            farCenter.y + newUpVector.y * upSign + rightVector.y * rightSign,
+            farCenter.z + newUpVector.z * upSign + rightVector.z * rightSign);
+        if (farCorner.z < 0) {
+            // The ray from the camera through the corner meets the ground before the far plane.
+            // Ray parameter where camera-to-corner meets z = 0: camera z 10 and corner z -30 give t =
+            // 10 / 40 = 0.25.
+            double time = cameraPos.z / (cameraPos.z - farCorner.z);
+            farCorner.setCoords(cameraPos.x + (farCorner.x - cameraPos.x) * time, cameraPos.y + (farCorner.y - cameraPos.y) * time, cameraPos.z + (farCorner.z - cameraPos.z) * time);
+        }
+        // Otherwise the ray stays at or above the ground up to the draw distance, so the far corner
+        // itself bounds the footprint. Intersecting there would give a point behind the camera,
+        // beyond the draw distance, or an infinite or NaN coordinate.
+        bottomLeft.setCoords(Math.min(bottomLeft.x, farCorner.x), Math.min(bottomLeft.y, farCorner.y));
+        topRight.setCoords(Math.max(topRight.x, farCorner.x), Math.max(topRight.y, farCorner.y));
+    }
 }
